The image objects in a user's works carry a width and height as boxed Integers, but nothing turns them into a usable shape. Any list cell that wants to reserve room for a chaka picture or a tag cover before it loads has to divide the two itself. It has to cope with null or zero sizes, avoid integer division, and guard against extreme panoramas or very tall shots. These objects should offer a safe width-to-height ratio with a caller-chosen fallback, and optionally a ratio kept within caller-given bounds, for both chaka images and tag covers.

This class is the payload for a user's works screen. Besides the two counts, it holds three lists: glamour entries, chaka entries and tags. Two of those nested types carry a picture. ChakaDTO has an ImagesDTO in its images field, and TagDTO has a CoverDTO in its cover field. Both picture types hold imageId, imageUrl, imageWidth and imageHeight. Lombok's @Data gives them getters, setters, equals, hashCode and toString and nothing more, so the sizes reach the UI as two loose Integer values.

The need comes from how these objects are used. A tag adapter binds TagDTO items, and a fragment receives the whole entity. A grid or staggered list that shows chaka images or tag covers wants to size each cell before the bitmap arrives, and for that it needs width divided by height. Today every caller has to write that division itself, and it is easy to get wrong.

With the present fields, getImageWidth() / getImageHeight() is an int division once unboxed, so 1080 by 1920 gives 0 instead of 0.5625. If either size is null, unboxing throws a NullPointerException. If the height is 0, the integer form throws ArithmeticException and the float form yields Infinity. The nested object can also be absent: images or cover may be null when the server sends no picture. None of this is specific to one screen. It follows directly from the boxed fields this class declares, so the class is the right home for the answer.

I want the helpers to sit on the data types themselves rather than in some adapter utility. Both ImagesDTO and CoverDTO have the same four fields. The header comment on CoverDTO already points out that they are separate types. So one private static routine in the outer class, ratioOf, holds the arithmetic once, and each picture type exposes a thin aspectRatio(float fallback) that passes its own width and height. A static nested class may call a private static method of its enclosing class, so no extra visibility is needed. I could merge the two picture types into one shared type, but that would change field types that the JSON mapping and the adapters rely on. Keeping them distinct and sharing only the private routine avoids that.

The rule in ratioOf is strict. If width or height is null, or either is zero or negative, the caller's fallback comes back unchanged. Otherwise the result is width / (float) height. Negative sizes are meaningless for a picture, so treating them like missing data is safer than returning a negative ratio that would make a layout collapse. The fallback is chosen by the caller and not by a constant in this class, because a square placeholder suits a tag grid while a portrait one may suit a chaka feed.

The option part is clamping. One very tall screenshot in a staggered grid can push a cell to several screens of height. So each picture type also gets aspectRatio(float fallback, float min, float max). It computes the plain ratio, fallback included, and keeps it within [min, max] through clampRatio, which is Math.max(min, Math.min(max, ratio)). The fallback is clamped too, so a caller asking for bounds always gets a value inside them. If min is greater than max the request makes no sense, and clampRatio throws IllegalArgumentException rather than quietly returning one of the bounds.

The owners need a route to these values without each caller checking for a null nested object. ChakaDTO gets imageAspectRatio in both forms, and TagDTO gets coverAspectRatio in both forms. When images or cover is null they return the fallback, clamped in the bounded form. When the nested object is present they delegate to it. ChakaDTO also has the imageIds string beside images. The new method reads only images and does not try to parse imageIds, and its comment says so, so nobody expects the two to be reconciled.

Naming matters because of serialization. None of the new methods starts with get or is, and all of them take arguments, so they are not bean properties. A JSON library that maps getters therefore does not pick them up as extra fields. Gson works from fields anyway. Lombok generates nothing that clashes with these names, because the fields are imageWidth, imageHeight, images and cover. The Serializable form is untouched, since no field is added or changed.

Two examples. Take an ImagesDTO with imageWidth 1080 and imageHeight 1920. Today a caller dividing the getters gets 0. With aspectRatio(1f) it gets 0.5625, and with aspectRatio(1f, 0.5f, 2f) it still gets 0.5625, since that lies within the bounds. Now take a CoverDTO with imageWidth 1080 and imageHeight 4000 inside a TagDTO. coverAspectRatio(1f) gives 0.27, and coverAspectRatio(1f, 0.5f, 2f) gives 0.5. If imageHeight is null, dividing the getters today throws on unboxing, while aspectRatio(1f) returns 1.0. A TagDTO whose cover is null gives coverAspectRatio(0.75f) == 0.75 and no exception.

The file header currently says the code has no logic. That stops being true, so I reword it to mention the ratio helpers. It also says they are not bean getters and that otherwise there is still nothing stateful and no call order. The comment on CoverDTO about equals between the two picture types stays accurate, because no fields change.

The existing callers keep working unchanged. ChakaTagAdapter still binds TagDTO, and UserWorksFragment still receives the entity through onChanged. Every getter and setter they might use is still generated exactly as before. The adapters probably size views from these values somewhere, and that code can move over to the new helpers later. That still has to be checked, and it is not part of this change.

A test should pin down several cases. A normal ratio as a float, such as 1080x1920 giving 0.5625. Fallback on null width, null height, zero height and negative width. Fallback when images or cover is null. Clamping at both ends, including a clamped fallback such as fallback 3 with bounds 0.5 to 2 giving 2. IllegalArgumentException when min exceeds max. Also a check that ImagesDTO and CoverDTO with equal sizes give identical ratios.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable data object with two Integer counts and three lists of nested types, two of
  * which carry a further nested image object. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for every class here, so the code has no logic and no required call order.
+ * hashCode and toString for every class here. Beyond that, the image types and their owners offer
+ * aspect-ratio helpers that read the boxed sizes; they take arguments and are not bean getters, and
+ * nothing here keeps state between calls or needs a call order.
  */
 package cn.zaldavex.page.user.entity;
 
@@ -27,6 +29,28 @@
     private List<GlamourDTO> glamour;
     private List<ChakaDTO> chaka;
     private List<TagDTO> tag;
+
+    /**
+     * Width divided by height, or the fallback when either side is null, zero or negative, so a
+     * missing size never becomes an unboxing failure or a division by zero.
+     */
+    private static float ratioOf(Integer width, Integer height, float fallback) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Keeps a ratio within [min, max], so a very tall or very wide picture cannot stretch a list
+     * cell out of shape.
+     */
+    private static float clampRatio(float ratio, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        return Math.max(min, Math.min(max, ratio));
+    }
 
     @Data
     public static class GlamourDTO implements Serializable {
@@ -87,6 +111,18 @@
         private Integer isShow;
         private long createdTime;
 
+        /**
+         * Aspect ratio of images, or the fallback when it is absent or has no usable size. Only
+         * images is read; imageIds is not parsed.
+         */
+        public float imageAspectRatio(float fallback) {
+            return images == null ? fallback : images.aspectRatio(fallback);
+        }
+
+        public float imageAspectRatio(float fallback, float min, float max) {
+            return clampRatio(imageAspectRatio(fallback), min, max);
+        }
+
         @Data
         public static class ImagesDTO implements Serializable {
 
@@ -94,6 +130,20 @@
             private String imageUrl;
             private Integer imageWidth;
             private Integer imageHeight;
+
+            /**
+             * Width divided by height of this image, or the fallback when a size is missing.
+             */
+            public float aspectRatio(float fallback) {
+                return ratioOf(imageWidth, imageHeight, fallback);
+            }
+
+            /**
+             * Like aspectRatio(float), but the result, fallback included, lies within [min, max].
+             */
+            public float aspectRatio(float fallback, float min, float max) {
+                return clampRatio(aspectRatio(fallback), min, max);
+            }
         }
     }
 
@@ -107,6 +157,17 @@
         private Integer isPrivate;
 
         /**
+         * Aspect ratio of cover, or the fallback when it is absent or has no usable size.
+         */
+        public float coverAspectRatio(float fallback) {
+            return cover == null ? fallback : cover.aspectRatio(fallback);
+        }
+
+        public float coverAspectRatio(float fallback, float min, float max) {
+            return clampRatio(coverAspectRatio(fallback), min, max);
+        }
+
+        /**
          * It has the same four fields as ImagesDTO but is a separate type, so the generated equals
          * returns false between them even when the values match.
          */
@@ -117,6 +178,20 @@
             private String imageUrl;
             private Integer imageWidth;
             private Integer imageHeight;
+
+            /**
+             * Width divided by height of this cover, or the fallback when a size is missing.
+             */
+            public float aspectRatio(float fallback) {
+                return ratioOf(imageWidth, imageHeight, fallback);
+            }
+
+            /**
+             * Like aspectRatio(float), but the result, fallback included, lies within [min, max].
+             */
+            public float aspectRatio(float fallback, float min, float max) {
+                return clampRatio(aspectRatio(fallback), min, max);
+            }
         }
     }
 }
